When a response body carries a code that is not a success, subclasses of CustomSubscriber only receive the server's msg as text. The code is lost, so a screen cannot tell one refusal from another or word its toast accordingly. If msg is absent, the refusal looks like a malformed response; if it is JSON null, the user sees the word "null".

Subclasses should be able to learn the code, msg, head and body of a refused result, react to refusals separately, and choose the toast text. Without a usable msg, the generic request error toast should appear. Existing subclasses must keep working unchanged.

The weak spot is the branch taken when isProcessResult() is true and isResultSuccess rejects the code. There the code is read inline, as an argument to isResultSuccess, and is never kept. The branch then reads msg and throws an IllegalStateException holding only that text. By the time the subclass hears of it through onResponseException, the one value that identifies the refusal is gone.

For a base class whose job is to take the envelope apart so that subclasses need not, that is a real gap. A subclass that wants to treat one code differently has only the message text to compare, and that wording belongs to the server. The alternative is to return false from isProcessResult(), receive the whole body and repeat the parsing that this class exists to do.

The same branch has two smaller defects around msg. It calls bodyJson.getString("msg"), which throws a JSONException when the field is missing, so a well-formed refusal reaches the subclass disguised as a parse failure. On Android, getString on a JSON null yields the four-letter string "null", which is not empty, so handleError would show it to the user as it stands.

I want the refusal to be a value of its own. A nested exception type that extends IllegalStateException can carry the code, the msg as its message, and the decrypted head and body. Extending IllegalStateException is the important part: a subclass that already tests for that type in onResponseException, or reads getMessage(), goes on getting what it expects. I name it ResultRefusedException and give it a private constructor, so only the envelope handling in this class can create one.

Carrying the data is enough for a subclass willing to cast inside onResponseException, but that method also receives stream errors and parse failures, and mixing everything there is awkward. So I add an overridable onResultRefused, which receives the refusal and returns whether to show a toast, the same convention onResponseException uses. Its default simply returns onResponseException(true, refusal). The flag is true because a refusal only ever arises while a response is being handled.

That default keeps existing subclasses working. ShowDialogSubscriber extends this class and calls super.onError and super.onNext, and it needs no change for this: the methods it relies on keep their signatures, and the new ones are not abstract. Whatever its descendants do in onResponseException is still asked for every failure, refusals included, until one of them chooses to override the new hook.

For the wording I add getRefusalText, which returns the refusal's message by default. I keep it separate from onResultRefused because the two questions differ: one is whether to react and show anything, the other is what to say. Folding them together, say by returning a string or null, would blur "no toast" with "no text, use the generic toast", and handleError treats those as different outcomes today.

An alternative the code suggests is to widen onResponseException with an extra code parameter. That method is abstract, so a new signature would break every concrete subclass, and the code would be meaningless for stream errors. Storing the last code in a field with a getter is no better: it would be mutable state that is stale for any failure which is not a refusal.

In handleError the decision about the toast splits by type: a refusal goes to onResultRefused, anything else to onResponseException with the incoming flag. The text then comes from a small private helper, which asks getRefusalText for a refusal, uses getMessage() for any other IllegalStateException, and gives null otherwise. The rule that an empty text falls through to the later branches stays, and the user-cancel branch keeps its place after the direct text.

Take the body {"code":"0","msg":"x"} with isProcessResult() true and the standard isResultSuccess. At present the subclass gets IllegalStateException("x") and, if it returns true and has a context, the toast reads "x". Under the new behaviour it gets a ResultRefusedException whose message is still "x" and whose result code is "0", and the default toast is still "x". A subclass that overrides getRefusalText can now look at "0" and return its own sentence.

Now take {"code":"7"} with no msg. At present the read of msg throws a JSONException, so the subclass sees a parsing problem and the code 7 is nowhere to be found. Afterwards it sees a refusal with code "7" and an empty message, and the empty text leads to the generic request error toast. With {"code":"7","msg":null} the toast today is "null"; afterwards it is the generic one too. I use isNull because it covers both the missing field and the JSON null, and an empty string rather than a null message so that getMessage() stays safe to use.

Some things I deliberately leave alone. A body without a code still fails with the JSONException from getString("code"), since without a code there is no refusal to describe. Other IllegalStateExceptions keep their message as toast text, even though a framework message might be a poor thing to show, because a subclass probably throws one on purpose to address the user. When isProcessResult() is false the body is not inspected for a code, so no refusal can arise there.

The one difference an existing subclass can notice without opting in is the msg case: onResponseException now receives a refusal where it used to receive a JSONException or a message of "null". I consider that the correct reading of such a response, but any subclass that branches on JSONException should still be checked. The comments at the top of the file, on the class, beside the example and on onResponseException also have to say which hook sees a refusal, since otherwise they would describe the old exception.

Tests should drive onNext with a head and body that decrypt properly, because the constructor is private. They should pin that a refusal with a msg reaches onResponseException by default with the flag true, the same message and the right code, head and body; that overriding onResultRefused keeps onResponseException from being called; that returning false shows no toast; that getRefusalText determines the text, with an empty return giving the generic toast; and that a missing and a null msg both keep the code. A plain IllegalStateException raised elsewhere should still show its own message.

@@ -2,9 +2,12 @@
  * Turns each raw string response from an RxJava stream into a decrypted payload for subclasses.
  * onNext parses a JSON object with encrypted head and body fields and decrypts both. It then
  * either hands on the whole body or, when isProcessResult() is true, checks the body's code with
- * isResultSuccess and hands on its result field. Failures in that path and errors from the stream
- * both go through handleError, which asks the subclass via onResponseException whether to show a
- * toast. doOnResponseSuccessfulFinallyBlock runs after every onNext, whether it succeeded or not.
+ * isResultSuccess and hands on its result field. A body whose code is not a success becomes a
+ * ResultRefusedException, which keeps the code, the msg, the head and the body together.
+ * Failures in that path and errors from the stream both go through handleError, which asks the
+ * subclass whether to show a toast: via onResultRefused for a refused result, via
+ * onResponseException for everything else. doOnResponseSuccessfulFinallyBlock runs after every
+ * onNext, whether it succeeded or not.
  */
 package com.uh.rdsp.home.pay.data.cloud.rxjava.subscriber;
 
@@ -26,6 +29,10 @@
 
 /**
  * Define common step, and make this class subclass can focus on {@link #onResponseSuccessful(String)}
+ * <p>
+ * A subclass that processes results can also override {@link #onResultRefused(ResultRefusedException)}
+ * to react to the code of a refused result, and {@link #getRefusalText(ResultRefusedException)} to
+ * word the toast for it.
  */
 public abstract class CustomSubscriber extends Subscriber<String> {
     private static final String TAG = CustomSubscriber.class.getSimpleName();
@@ -62,11 +69,12 @@
             DebugLog.debug(TAG, "bodyString  = " + bodyString);
 
             // Example with isProcessResult() true: a decrypted body {"code":"1","result":"abc"}
-            // passes "abc" on, while code "0" with msg "x" becomes IllegalStateException("x"),
-            // whose text handleError can show as a toast.
+            // passes "abc" on, while code "0" with msg "x" becomes a ResultRefusedException with
+            // result code "0" and message "x", whose text handleError can show as a toast.
             if (isProcessResult()) {
                 JSONObject bodyJson = new JSONObject(bodyString);
-                if (isResultSuccess(bodyJson.getString("code"))) {
+                String resultCode = bodyJson.getString("code");
+                if (isResultSuccess(resultCode)) {
                     String result = bodyJson.getString("result");
                     if (!TextUtils.isEmpty(result)) {
                         // Both overloads receive the same payload, single-argument one first; an
@@ -77,10 +85,12 @@
                         throw new IllegalArgumentException("result in bodyString is empty!");
                     }
                 } else {
-                    String msg = bodyJson.getString("msg");
-                    // handleError shows an IllegalStateException's message text directly, so the
+                    // A refusal whose msg is missing or JSON null still keeps its code; the empty
+                    // text makes handleError fall back to the generic toast.
+                    String msg = bodyJson.isNull("msg") ? "" : bodyJson.optString("msg");
+                    // handleError shows the text from getRefusalText, by default this msg, so the
                     // server's msg reaches the user.
-                    throw new IllegalStateException(msg);
+                    throw new ResultRefusedException(resultCode, msg, headString, bodyString);
                 }
             } else {
                 if (!TextUtils.isEmpty(bodyString)) {
@@ -110,17 +120,33 @@
         return "1".equals(resultCode);
     }
 
+    /**
+     * Text of the toast for a refused result, by default the server's msg. Return null or an empty
+     * string to show the generic request error toast instead.
+     */
+    @Nullable
+    protected String getRefusalText(ResultRefusedException refusal) {
+        return refusal.getMessage();
+    }
+
     protected boolean isProcessResult() {
         return false;
     }
 
     //========= private method   ==========
     private void handleError(boolean isCallFromOnNext, @Nullable Throwable error) {
-        // onResponseException is always called first; a false return suppresses every toast.
-        if (onResponseException(isCallFromOnNext, error) && getContext() != null) {
-            // An empty message falls through to the generic request error toast.
-            if (error instanceof IllegalStateException && !TextUtils.isEmpty(error.getMessage())) {
-                UIUtil.showToast(getContext(), error.getMessage());
+        // The subclass is always asked first; a false return suppresses every toast.
+        boolean isShowToast;
+        if (error instanceof ResultRefusedException) {
+            isShowToast = onResultRefused((ResultRefusedException) error);
+        } else {
+            isShowToast = onResponseException(isCallFromOnNext, error);
+        }
+        if (isShowToast && getContext() != null) {
+            String directText = getDirectText(error);
+            // An empty text falls through to the generic request error toast.
+            if (!TextUtils.isEmpty(directText)) {
+                UIUtil.showToast(getContext(), directText);
             } else if (error instanceof UserCancelCallOnPressedBackKeyException) {
                 UIUtil.showToast(getContext(), R.string.canceled);
             } else {
@@ -134,6 +160,9 @@
 
     /**
      * Return true to let handleError show its default toast for this error.
+     * <p>
+     * A refused result arrives here as a {@link ResultRefusedException}, unless the subclass
+     * overrides {@link #onResultRefused(ResultRefusedException)}.
      */
     public abstract boolean onResponseException(boolean isCallFromOnNext, @Nullable Throwable error);
 
@@ -141,9 +170,64 @@
 
     }
 
+    /**
+     * Called when the body's code is not a success, only if isProcessResult() is true. Return true
+     * to let handleError show a toast with the text from getRefusalText. By default the refusal is
+     * treated like any other failure in onNext.
+     */
+    public boolean onResultRefused(ResultRefusedException refusal) {
+        return onResponseException(true, refusal);
+    }
+
     public void doOnResponseSuccessfulFinallyBlock() {
 
     }
 
     public abstract void onResponseSuccessful(String baseString) throws Exception;
+
+    /**
+     * Text of the error that may be shown to the user as it is, or null if there is none.
+     */
+    @Nullable
+    private String getDirectText(@Nullable Throwable error) {
+        if (error instanceof ResultRefusedException) {
+            return getRefusalText((ResultRefusedException) error);
+        }
+        return error instanceof IllegalStateException ? error.getMessage() : null;
+    }
+
+    /**
+     * A well-formed response whose code is not a success. The message is the server's msg, or an
+     * empty string if the server sent none.
+     */
+    public static final class ResultRefusedException extends IllegalStateException {
+        private final String resultCode;
+        private final String headString;
+        private final String bodyString;
+
+        private ResultRefusedException(String resultCode, String msg, String headString, String bodyString) {
+            super(msg);
+            this.resultCode = resultCode;
+            this.headString = headString;
+            this.bodyString = bodyString;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The decrypted head of the response.
+         */
+        public String getHeadString() {
+            return headString;
+        }
+
+        /**
+         * The whole decrypted body, for fields other than code and msg.
+         */
+        public String getBodyString() {
+            return bodyString;
+        }
+    }
 }
